The UDP latency result gives only the total packet loss, so scattered single losses look the same as one long dropout, which hurts real-time traffic far more. Also report the longest run of consecutive datagrams without an echo, as "longestLossBurst", and leave the existing figures unchanged.

getResultData() copies rtts under its lock and derives its figures from that copy. The list holds only the round trip times of echoes that arrived, so it says how many echoes are missing but not which ones. The loss figures in the result, percentOfPacketLost and packetLoss, are therefore totals. Suppose 10 datagrams are sent and three get no echo. If sequences 3, 4 and 5 are missing, numberOfPacketReceived is 7 and packetLoss is 30. If sequences 1, 4 and 8 are missing, both values are the same. With the new figure, the first case gives longestLossBurst 3 and the second gives 1.

The information needed is already kept per sequence in rttBySequence, where a negative value means that no echo has arrived. I walk through it in sequence order up to sentCount, because later entries belong to datagrams that have not been sent and must not count as lost. Working from rtts is not possible, since it has no sequence numbers.

The result can be requested while the receiver is still adding echoes, so I copy rttBySequence in the same synchronized block as rtts. With two separate locks, an echo could land between the copies, and the burst would then disagree with the received count. sentCount is still read after the copy, so a datagram whose echo is still on its way counts towards the burst, just as it already counts towards the loss. The cost is one more small array copy per call.

When nothing has been sent, the burst is 0, and when no datagram is answered, it equals sentCount. I set the key before the received.isNotEmpty() branch, so it is present in both cases. Tests should pin down the two patterns above, a burst that reaches the last sent datagram, a run without loss giving 0, and a run stopped early, where unsent sequences are ignored. QSUDPLatencyTester only has to construct the handler with its action as before. Whether anything downstream forwards every key of the map still has to be checked.

@@ -218,11 +218,14 @@
     /**
      * Figures of the echoes received so far. Delays are in milliseconds; jitter is the mean
      * difference between consecutive round trip times; loss counts every datagram sent without
-     * echo.
+     * echo; the longest loss burst is the longest run of consecutive sequence numbers among them.
      */
     override fun getResultData(): HashMap<String, Any> {
-        // The statistics are computed on a copy, so the receiver can keep adding RTTs meanwhile.
-        val received: List<Float> = synchronized(rtts) { ArrayList(rtts) }
+        // The statistics are computed on copies, so the receiver can keep adding RTTs meanwhile.
+        // Both are taken under one lock, so that they describe the same set of echoes.
+        val (received, echoes) = synchronized(rtts) {
+            Pair(rtts.toList(), rttBySequence.copyOf())
+        }
         val sentCount = sent
         val end = if (endNano != 0L) endNano else System.nanoTime()
         // Milliseconds since process() began, or 0 if it never started.
@@ -237,6 +240,15 @@
         result["packetSize"] = packetSize
         result["percentOfPacketLost"] = Math.round(lossPercent)
         result["packetLoss"] = lossPercent
+        var longestLossBurst = 0
+        var lossBurst = 0
+        // A negative entry has no echo. With 10 sent, losing 3, 4 and 5 gives 3, while losing 1, 4
+        // and 8 gives 1.
+        for (sequence in 0 until sentCount) {
+            lossBurst = if (echoes[sequence] < 0f) lossBurst + 1 else 0
+            longestLossBurst = maxOf(longestLossBurst, lossBurst)
+        }
+        result["longestLossBurst"] = longestLossBurst
         if (received.isNotEmpty()) {
             val average = received.average().toFloat()
             val sorted = received.sorted()
